When the sign-in data has loaded, the only statement of what the user can do today is the button text: already signed in, sign in by watching a video, or plain sign-in. Code that loads the data and wants to act on the result, for example to prompt a user who has not signed in yet, must compare display strings or repeat the rules on the raw fields.

Let the caller of the load optionally be told today's sign-in status once a load succeeds. Existing calls, button texts and posted values must stay as they are, and unsuccessful loads must report nothing.

On a successful load, `loadSigninDataBody` works out which of three situations applies, but it only does so inside the lambda that fills `subtitleText`. The result of that decision is a display string: "已签到", "看视频签到" or "签到". The function takes no arguments and returns nothing useful, so the code that starts the load learns neither that it succeeded nor which situation was found.

A caller could observe `signinResult` and look at the entity, but then it has to repeat the rule, including its order. `todayqd` is tested before `adShow`, and a copy that tests them the other way round would ask a user who has already signed in to watch a video. Comparing `subtitleText` with literals is no better, because it ties behaviour to wording. The decision therefore needs a typed form that both the button and the caller use.

I will add an enum, `SigninTodayStatus`, with the values `SIGNED`, `WATCH_VIDEO` and `AVAILABLE`, each carrying its button text. Its `of` function holds the existing rule in the existing order. The status is computed once, right after `peekValue()`, and `subtitleText` then posts `status.buttonText`. The `loading2` flag is really the same question, since it is true unless `todayqd` is exactly "1". That is the same as the status not being `SIGNED`, so I will derive it from the status too, and the flag and the text cannot drift apart.

To hand the status over, I prefer an optional callback parameter, `onStatusLoaded`, that does nothing by default. Returning the status is the obvious alternative, but it would have to be nullable for loads that do not succeed, and it would change the result type for any code that passes the function's result on. With a default value, a plain call without arguments still compiles and behaves as it does today. I also considered another observable property on the view model, but that would mean changing the view model class for something only the code that starts the load needs.

The callback belongs after `runSuspendBlock`, once the new values have been handed over for posting. The name `postTransformValue` suggests that delivery to observers is probably asynchronous, so a caller should not assume that `subtitleText` already holds the new text when the callback runs. That is why the status is passed as an argument instead of leaving the caller to read it back. Keeping the call outside the block also means the caller's code does not run among the view model updates. Only the success branch makes the call, so loading, empty and error results stay silent.

Take an entity with `todayqd` "1" and `adShow` "1". Today the button text is "已签到" and `loading2` gets false, and the caller hears nothing. With the new lines the status is `SIGNED`, the text and the flag come out the same, and the callback receives `SIGNED`. With `todayqd` "0" and `adShow` "1", the text is "看视频签到" and `loading2` is true both before and after, and the callback now receives `WATCH_VIDEO`.

A successful result can still carry a null entity. The present lines then show "签到" and set `loading2` to true, so `of` must return `AVAILABLE` for null to preserve both. The callback reports `AVAILABLE` in that case as well. I considered skipping the call, but then the caller and the button would disagree about the same load. The comment on `of` states this, so that it reads as a deliberate choice.

Tests should pin `of` for the two entities above, for one where neither field is "1", and for null, along with the button text of each status. With a fake repository, a successful load should invoke the callback exactly once with the matching status, and empty, loading and error results should never invoke it. A call without the argument should still post the same text and flag. The header comment also has to mention the report to the caller, because it describes what each kind of result does.

@@ -1,7 +1,8 @@
 /*
  * Loads sign-in data through the view model's repository and, on success, sets values derived from
- * the entity on the view model inside runSuspendBlock. Loading, empty and error results set
- * nothing. Remote errors pass their response code to handleRemoteCode.
+ * the entity on the view model inside runSuspendBlock, then reports today's sign-in status to the
+ * caller. Loading, empty and error results set and report nothing. Remote errors pass their
+ * response code to handleRemoteCode.
  */
 package com.norlaro.sqb.points.app
 
@@ -14,12 +15,41 @@
 import com.norlaro.sqb.points.data.entity.SigninResultEntity
 
 /**
+ * 今日签到状态，buttonText 为签到按钮文字
+ */
+enum class SigninTodayStatus(val buttonText: String) {
+    // 今日已签到
+    SIGNED("已签到"),
+
+    // 看视频后签到
+    WATCH_VIDEO("看视频签到"),
+
+    // 可直接签到
+    AVAILABLE("签到");
+
+    companion object {
+        // todayqd == "1" is checked first, so a user who has already signed in gets SIGNED even
+        // when adShow is "1". A null entity gives AVAILABLE.
+        internal fun of(entity: SigninResultEntity?): SigninTodayStatus = when {
+            entity?.todayqd == "1" -> SIGNED
+            entity?.adShow == "1" -> WATCH_VIDEO
+            else -> AVAILABLE
+        }
+    }
+}
+
+/**
  * 加载签到数据
+ *
+ * @param onStatusLoaded 加载成功后回调今日签到状态，其他结果不回调
  */
-suspend fun PointsMainViewModel.loadSigninDataBody() {
+suspend fun PointsMainViewModel.loadSigninDataBody(
+    onStatusLoaded: (SigninTodayStatus) -> Unit = {}
+) {
     when (val result = repository.loadSigninData()) {
         is RetrofitResult.Success -> {
             val entity: SigninResultEntity? = result.peekValue()
+            val status = SigninTodayStatus.of(entity)
             runSuspendBlock {
                 // 连续签到天数文字
                 rewardText.postTransformValue {
@@ -31,15 +61,7 @@
 
                 // 签到按钮文字 已签到 看视频签到 签到
                 subtitleText.postTransformValue {
-                    // todayqd == "1" is checked first, so a user who has already signed in gets
-                    // "已签到" even when adShow is "1".
-                    if (entity?.todayqd == "1") {
-                        "已签到"
-                    } else if (entity?.adShow == "1") {
-                        "看视频签到"
-                    } else {
-                        "签到"
-                    }
+                    status.buttonText
                 }
 
                 category = entity?.kanjifen
@@ -47,8 +69,8 @@
 
                 // 今日是否尚未签到
                 loading2.postTransformValue {
-                    // True unless todayqd is exactly "1", so a null entity also yields true.
-                    entity?.todayqd != "1"
+                    // True for every status but SIGNED, so a null entity also yields true.
+                    status != SigninTodayStatus.SIGNED
                 }
 
                 pointsVisibility.postTransformValue {
@@ -60,6 +82,8 @@
                     entity
                 }
             }
+            // The values above are only posted, so the status is passed to the caller directly.
+            onStatusLoaded(status)
             Unit
         }
         RetrofitResult.Loading, RetrofitResult.EmptyData -> Unit
